Tapping the chat push notification does nothing today: the app does not come to the front, and the notification stays in the shade even though it is meant to dismiss itself when tapped. It only goes away when the app clears it explicitly. Users who tap a new-message alert expect to land in the app and see the alert disappear. Tapping should do exactly that.

When the server pushes a message, onReceivePushMsg creates the channel on API 26 and above. It then builds a NotificationCompat with a small icon, the title, the text and setAutoCancel(true), and posts it under NOTIFICATION_ID. The builder is never given a content intent. Auto-cancel on Android only works when the user clicks a notification that has a content PendingIntent, and that click is also what opens anything. So the current code shows an alert that is inert. Tapping it neither starts nor resumes the app, and setAutoCancel has no effect. The only way the alert leaves is cancelNotification or a manual swipe.

The fix belongs in onReceivePushMsg itself. The file has no knowledge of a particular chat screen. It only knows CommonApplication's context, so the least presumptuous target is the app's own launch intent, taken from the package manager for the context's package name. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, that intent brings an already running task to the front instead of stacking a fresh launcher activity. It starts the app normally if it is not running. NEW_TASK is required anyway, because the PendingIntent fires from outside any activity. I prefer this to opening a specific activity class because that would tie the socket layer to UI it otherwise never touches. The only activity it opens today is the call screen, on an invite.

The PendingIntent uses NOTIFICATION_ID as its request code and FLAG_UPDATE_CURRENT. Since every push reuses the same notification id, a single PendingIntent is enough. On API 23 and above I also add FLAG_IMMUTABLE. Apps targeting API 31 must choose mutability or getActivity throws, and nothing here needs the intent to be mutable. The check is written as a plain SDK_INT comparison, the same way the method already guards the channel creation with 26. getLaunchIntentForPackage can return null when the package has no launcher activity. In that case I still post the notification, only without a content intent, so behaviour falls back to what happens today rather than failing. The builder has to become a local variable so the content intent can be attached conditionally before build and notify. The comment about replacement by NOTIFICATION_ID needs one more clause, because a tap now removes the alert too.

Take a push with title "Doctor" and message "hello". Today the shade shows "Doctor / hello", and a tap leaves it there with the app untouched. With the change, the tap opens or resumes the app's launcher activity, and the notification is dismissed through setAutoCancel. A second push, "Doctor / again", still replaces the first under id 1001, and its tap target is the same updated PendingIntent. cancelNotification keeps working unchanged.

A test should post a push through onReceivePushMsg and assert that the posted notification has a non-null contentIntent. The intent should resolve to the package's launch activity with the NEW_TASK flag and carry the auto-cancel flag. Under a platform shadow, a test can also check that clicking the notification removes it.

@@ -10,7 +10,9 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -225,13 +227,25 @@
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
         // Every push uses the same NOTIFICATION_ID, so a new push replaces the previous one;
-        // cancelNotification removes it.
-        manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
+        // tapping it or cancelNotification removes it.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setAutoCancel(true)
-                .build());
+                .setAutoCancel(true);
+        // Without a content intent a tap does nothing and setAutoCancel never takes effect. The
+        // launch intent brings the app's existing task to the front, or starts it if needed.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            // Mutability must be stated when targeting API 31; the flag exists from API 23.
+            if (Build.VERSION.SDK_INT >= 23) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, NOTIFICATION_ID, launch, flags));
+        }
+        manager.notify(NOTIFICATION_ID, builder.build());
     }
 
     @Override
